The face login instructions screen in the recovery flow buries its behaviour under analytics code. Five nearly identical event calls sit inline in the composable, two of them differ only in the reported screen, and the values "instructions", "continue" and "FACE_LOGIN" are retyped in each place. A private function also does nothing but forward its arguments to the view model. Please simplify this so that the resume and click handling read at a glance and each analytics value is defined once. Every event, property, value and order must stay the same, as must the module launch.

The composable has two moments that matter: what happens on resume, and what happens when the user presses the primary button. At present both are hard to see, because each is mostly made of `EventTag.logAnyTimesV2` calls. The resume effect holds two such calls and `onPrimaryClick` holds three, and the one line that actually starts face login comes after all of the click events.

Each of the five calls has the same shell: an `Amplitude` event, then `params = EventTag.with(EventTag.defaultPropertiesV2(), ...)`, then two or three properties. The clearest repetition is `Amplitude.VERIFICATION_SCREEN_VIEWED`. It is logged once on resume and once on click, and the only difference between the two calls is the `VerificationScreen` entry, which is `INSTRUCTIONS` in the first and `INCODE_FACE_LOGIN_START` in the second.

The literals are repeated as well. The stage "FACE_LOGIN" is typed three times, "instructions" twice and "continue" twice. Nothing ties the copies together, so a typo in one of them would compile and would silently split the analytics data between two values. That is the practical risk here, beyond the length of the function.

I give `VERIFICATION_SCREEN_VIEWED` one private function, `logVerificationScreenViewed`, which takes the `EventTag.VerificationScreen` as its parameter and fixes the stage itself. Both uses then become a single line that names the screen being reported. That argument is the only thing that varies, so it is the only thing the caller has to state.

The other three events have different property sets, so I do not push them into the same function. `logFaceLoginView` covers the face login view event with its customer id. `logContinueClick` covers `FACE_LOGIN_CLICK` and `VERIFICATION_COMPONENT_INTERACTED`, because those two describe the same button press and always go out together. The resulting names tell the reader what happened without the property lists.

I considered one generic function that takes any event and a variable number of property pairs. It would remove the shared shell from all five calls, but every caller would still have to spell out the property names and values, so the composable would stay crowded. It would also have to restate the parameter types of `logAnyTimesV2` and `EventTag.with`, which belong to `EventTag` and not to this screen. Functions named after what the user does fit better.

The order of the click events is part of the behaviour, so I keep the third one visible in the handler and do not fold it into `logContinueClick`. The handler reports the click, then reports that the next screen is `INCODE_FACE_LOGIN_START`, then launches the module. Reading those three statements from top to bottom gives the same sequence as the present code: `FACE_LOGIN_CLICK`, `VERIFICATION_COMPONENT_INTERACTED`, `VERIFICATION_SCREEN_VIEWED`, and finally the launch.

The three repeated strings become private constants near the top of the file: `FACE_LOGIN_STAGE`, `INSTRUCTIONS_SCREEN` and `CONTINUE_COMPONENT`. I keep `INSTRUCTIONS_SCREEN` separate from `EventTag.VerificationScreen.INSTRUCTIONS.value`. They belong to different events, and the text behind the second one is defined in `EventTag`, so treating them as the same value could change what `FACE_LOGIN_VIEW` sends.

`executeIncodeFaceLoginModule` is the other layer worth removing. Its body is a single call to `viewModel.executeIncodeModule` with `StepNameV2.FACE_LOGIN`, and it has one caller in the click handler. Calling the view model directly shows the fixed step where the user's action is handled. The function is private, so no other file can depend on it. Its parameter type is the only reason for one of the imports, so that import goes too, while `StepNameV2` and `Activity` are still needed.

Null handling has to come through unchanged. Take a `FlowDataHolder.customerId` of null: today the `?: ""` fallback sends `INCODE_CUSTOMER_ID` as an empty string, and `logFaceLoginView` evaluates the same expression, so it sends the same empty string. With an id such as "c-42", both versions send "c-42". The id is still read when the event is logged, not earlier, so an id that changes between two resumes is picked up as it is now.

The launch behaves the same way. If `dataState.flowSetup` is null, the safe-call chain gives null, and `executeIncodeModule` receives null together with `StepNameV2.FACE_LOGIN` and the activity, both now and afterwards. I keep the comment that explains this and move it next to the call. The chain is also still evaluated after the events are logged, so a click reads `dataState` at the same point as before.

As a concrete example, one resume today logs `FACE_LOGIN_VIEW` with the screen "instructions", then `VERIFICATION_SCREEN_VIEWED` with the value of `INSTRUCTIONS` and the stage "FACE_LOGIN". Afterwards `logFaceLoginView()` and `logVerificationScreenViewed(EventTag.VerificationScreen.INSTRUCTIONS)` produce those two events in that order. A second resume logs the pair again, because the `LifecycleEventEffect` on `ON_RESUME` is untouched.

The new functions are plain functions, not composables. They only run from the resume effect and from the click lambda, both of which execute outside composition, and they read no Compose state. Marking them `@Composable` would be wrong and would not compile in the click handler. Keeping them at file level also means they capture nothing from the screen.

A test should record the calls to `logAnyTimesV2` and compare events, properties and order. One resume should give the two view events, with an empty customer id when the holder has none. One click should give the three events listed above and then one `executeIncodeModule` call with `FACE_LOGIN`, including the case where `flowSetup` is null. `EventTag` is probably a singleton, so the recording would need a mock of that object, and whether the project's test setup supports this still has to be checked.

@@ -21,7 +21,6 @@
 import ai.powerup.stori.identity.core.trackEvents.EventTag.Amplitude
 import ai.powerup.stori.identity.domain.model.kycFlow.FlowDataHolder
 import ai.powerup.stori.identity.domain.model.kycFlow.v2.StepNameV2
-import ai.powerup.stori.identity.domain.model.vendor.incode.Incode
 import ai.powerup.stori.identity.ui.generalComponents.DeLorean2Template
 import ai.powerup.stori.identity.ui.generalComponents.StepperItem
 import ai.powerup.stori.identity.ui.recoveryFlow.home.RecoveryViewModel
@@ -52,6 +51,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 
+// Analytics values shared by the events of this screen.
+private const val FACE_LOGIN_STAGE = "FACE_LOGIN"
+private const val INSTRUCTIONS_SCREEN = "instructions"
+private const val CONTINUE_COMPONENT = "continue"
+
 // DeLorean 2 Templates
 @Composable
 fun RecoveryFaceLoginScreen(model: RecoveryViewModel = hiltViewModel()) {
@@ -64,27 +68,10 @@
     // This effect runs on every ON_RESUME, not once per composition. Returning to this screen from
     // elsewhere, such as the app background, logs both view events again.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        // A null FlowDataHolder.customerId is sent as an empty string, so the customer-id property
-        // is present in every view event.
-        EventTag.logAnyTimesV2(
-            Amplitude.FACE_LOGIN_VIEW,
-            params = EventTag.with(
-                EventTag.defaultPropertiesV2(),
-                AnalyticsProperty.FACE_LOGIN_SCREEN.property to "instructions",
-                AnalyticsProperty.INCODE_CUSTOMER_ID.property to (FlowDataHolder.customerId ?: "")
-            )
-        )
-
+        logFaceLoginView()
         // This second view event reports the same screen on a different event, as the instructions
         // screen within the FACE_LOGIN stage.
-        EventTag.logAnyTimesV2(
-            Amplitude.VERIFICATION_SCREEN_VIEWED,
-            params = EventTag.with(
-                EventTag.defaultPropertiesV2(),
-                AnalyticsProperty.VERIFICATION_SCREEN.property to EventTag.VerificationScreen.INSTRUCTIONS.value,
-                AnalyticsProperty.VERIFICATION_STAGE.property to "FACE_LOGIN"
-            )
-        )
+        logVerificationScreenViewed(EventTag.VerificationScreen.INSTRUCTIONS)
     }
     // The template takes the content lambda, the button text resource and the click handler, then
     // a positional true, and finally isLoading bound to uiState.isBusy.
@@ -93,35 +80,16 @@
         R.string.delorean_template_primary_button_text,
         onPrimaryClick = {
             // The Face Login flow is initiated within an incode module
-            EventTag.logAnyTimesV2(
-                Amplitude.FACE_LOGIN_CLICK,
-                params = EventTag.with(
-                    EventTag.defaultPropertiesV2(),
-                    AnalyticsProperty.FACE_LOGIN_SCREEN.property to "instructions",
-                    AnalyticsProperty.FACE_LOGIN_CLICK.property to "continue"
-                )
+            logContinueClick()
+            logVerificationScreenViewed(EventTag.VerificationScreen.INCODE_FACE_LOGIN_START)
+
+            // If flowSetup or vendorData is null, the actions are null and are forwarded unchanged.
+            // The step name is fixed to FACE_LOGIN, so this screen only ever starts that module.
+            model.executeIncodeModule(
+                dataState.flowSetup?.vendorData?.incodeActions,
+                StepNameV2.FACE_LOGIN,
+                activity
             )
-
-            EventTag.logAnyTimesV2(
-                Amplitude.VERIFICATION_COMPONENT_INTERACTED,
-                params = EventTag.with(
-                    EventTag.defaultPropertiesV2(),
-                    AnalyticsProperty.VERIFICATION_SCREEN.property to EventTag.VerificationScreen.INSTRUCTIONS.value,
-                    AnalyticsProperty.VERIFICATION_STAGE.property to "FACE_LOGIN",
-                    AnalyticsProperty.VERIFICATION_COMPONENT.property to "continue"
-                )
-            )
-
-            EventTag.logAnyTimesV2(
-                Amplitude.VERIFICATION_SCREEN_VIEWED,
-                params = EventTag.with(
-                    EventTag.defaultPropertiesV2(),
-                    AnalyticsProperty.VERIFICATION_SCREEN.property to EventTag.VerificationScreen.INCODE_FACE_LOGIN_START.value,
-                    AnalyticsProperty.VERIFICATION_STAGE.property to "FACE_LOGIN"
-                )
-            )
-
-            executeIncodeFaceLoginModule(model, dataState.flowSetup?.vendorData?.incodeActions, activity)
         },
         true,
         isLoading = uiState.isBusy
@@ -130,15 +98,51 @@
 
 // Helpers //////////////////////////////////////////////////////////////////////////////////////////
 
-private fun executeIncodeFaceLoginModule(
-    viewModel: RecoveryViewModel,
-    incodeActions: Incode?,
-    activity: Activity
-) {
-    // If flowSetup or vendorData is null, incodeActions arrives here as null and is forwarded
-    // unchanged. The step name is fixed to FACE_LOGIN, so this screen only ever starts that
-    // module.
-    viewModel.executeIncodeModule(incodeActions, StepNameV2.FACE_LOGIN, activity)
+private fun logFaceLoginView() {
+    // A null FlowDataHolder.customerId is sent as an empty string, so the customer-id property
+    // is present every time this event is logged.
+    EventTag.logAnyTimesV2(
+        Amplitude.FACE_LOGIN_VIEW,
+        params = EventTag.with(
+            EventTag.defaultPropertiesV2(),
+            AnalyticsProperty.FACE_LOGIN_SCREEN.property to INSTRUCTIONS_SCREEN,
+            AnalyticsProperty.INCODE_CUSTOMER_ID.property to (FlowDataHolder.customerId ?: "")
+        )
+    )
+}
+
+// One press of the primary button is reported on two events, always in this order.
+private fun logContinueClick() {
+    EventTag.logAnyTimesV2(
+        Amplitude.FACE_LOGIN_CLICK,
+        params = EventTag.with(
+            EventTag.defaultPropertiesV2(),
+            AnalyticsProperty.FACE_LOGIN_SCREEN.property to INSTRUCTIONS_SCREEN,
+            AnalyticsProperty.FACE_LOGIN_CLICK.property to CONTINUE_COMPONENT
+        )
+    )
+
+    EventTag.logAnyTimesV2(
+        Amplitude.VERIFICATION_COMPONENT_INTERACTED,
+        params = EventTag.with(
+            EventTag.defaultPropertiesV2(),
+            AnalyticsProperty.VERIFICATION_SCREEN.property to EventTag.VerificationScreen.INSTRUCTIONS.value,
+            AnalyticsProperty.VERIFICATION_STAGE.property to FACE_LOGIN_STAGE,
+            AnalyticsProperty.VERIFICATION_COMPONENT.property to CONTINUE_COMPONENT
+        )
+    )
+}
+
+// Reports the given screen as viewed within the FACE_LOGIN stage.
+private fun logVerificationScreenViewed(screen: EventTag.VerificationScreen) {
+    EventTag.logAnyTimesV2(
+        Amplitude.VERIFICATION_SCREEN_VIEWED,
+        params = EventTag.with(
+            EventTag.defaultPropertiesV2(),
+            AnalyticsProperty.VERIFICATION_SCREEN.property to screen.value,
+            AnalyticsProperty.VERIFICATION_STAGE.property to FACE_LOGIN_STAGE
+        )
+    )
 }
 
 // Previews /////////////////////////////////////////////////////////////////////////////////////////
